The drill tests always reach a drill from a fresh start and the main menu. Nothing checks what happens after a drill ends. The first test only confirms that the left soft key lands back on the drill menu. It does not check that the menu can then start another drill, or that the new drill begins clean. A regression in leaving a drill, such as stale message state or a carried-over goal count, would go unnoticed. I want a test that leaves one drill, starts another from that same menu, and checks the second opens normally with its own messages and no goals.

The present helper `openDrill` does two jobs in one body. First it walks the menus: it waits for screen 2/101, goes down and fires to reach 2/2012, goes down twice and fires to reach the drill menu at 2/131. Then it picks a drill: it presses DOWN once per row, fires, waits up to 30000 for `state` to be 10, fires again, and waits for message 363. Every test enters through the top of that path. There is no way to start a drill when the game is already sitting on the drill menu.

The first test ends exactly there. It dismisses 364, presses the left soft key, waits for 2/131, and asserts `cellY` is non-negative. That proves the menu comes back, but not that it still works. This is a real gap, because leaving a drill is where leftovers would show up. `showingMessage`, `messageId` and the player seat's goal count all live on shared game objects. If leaving a drill did not reset them, the next drill could start with a message flag already set or a goal already counted. The existing tests would never see it, because each one starts from `Session.fresh()` and plays a single drill.

So the change splits the helper. `openDrill` keeps its name and its signature, so both existing tests call it unchanged. It does the menu walk and then delegates to a new private `startDrill(s, row)`. `startDrill` holds the row presses, the load wait and the wait for 363, moved across without changing a value. The 30000 limit and its comment still sit next to the `state == 10` check, so that comment stays true. The comment above `openDrill` and the file header get updated to describe the split and the third test.

I considered writing the new test so it walks the menus again from the main menu after leaving the drill. That would not test what I care about: the drill menu the soft key returns to is the one a user would pick from next. Another option was a `fromMenu` boolean on `openDrill`. A second small helper reads better and keeps the existing calls exactly as they are.

The new test opens row 0 and fires to get 364. It dismisses it and presses the left soft key back to 2/131, all as the first test does. Then it calls `startDrill(s, 1)`. `startDrill` inherits the assumption that DOWN counts rows from the top, written as "Each DOWN moves one row from the top, so row 0 presses nothing". After leaving row 0, the cursor is probably still on row 0. I deliberately leave from row 0 so that one DOWN should land on row 1 whether the menu remembers the cursor or resets it to the top. Had the test left from row 1, a remembered cursor plus one DOWN would point at row 2. The wait for 365 would then time out with a confusing message. I note the assumption in a comment at the call.

Once row 1 is loaded and 363 is showing, the test asserts `gameMode` is 6, as the first test does for row 0. It also asserts the player seat's goal count is zero. In the second test, `goals` is compared with `== 0`, so I keep that form inside `assertTrue` with a message, "a goal carried over". I do not use `assertEquals(0, ...)`, because I do not know whether `goals` returns a primitive or a boxed number, and the boxed case would make the overload ambiguous. The test then fires and waits for 365, the second message of row 1 as the second test already expects. Finally it fires again and asserts `showingMessage` is FALSE, mirroring the dismissal check on row 0.

Take a run where leaving works. Under the present tests, row 0 ends on 2/131 with `cellY` of 0 or more, and nothing follows. Under the new test, the same run continues: one DOWN and FIRE load row 1, `state` reaches 10, and 363 shows. The goal count is 0, 365 shows after FIRE, and `showingMessage` is FALSE after the next FIRE. Now take a broken run where the message flag survives the exit with `messageId` still 364. `waitForMessage(s, 363)` inside `startDrill` keeps polling until 363 really shows, or fails with "message 363" after 10000. Either the stale flag is overwritten or the test names the step that failed.

Edge cases: the load may be slow on a second start, but it gets the same 30000 allowance as a first start, since it goes through the same code. The new test uses `Session.fresh()` and `s.stop()` in a finally block like the others, so it leaves nothing running for the next test. It does not play for a goal, so it stays quick and deterministic. The random-feeling loop of up to 40 tries in the second test is not repeated.

Nothing outside this class calls these helpers; they are private. The only observable difference is one more test method in the suite, and the existing two behave exactly as before. The new test pins down three things: a drill can be started from the drill menu reached by leaving another, the new drill's own messages appear in order, and no goal from before is counted.

@@ -1,10 +1,12 @@
 /*
- * Two drill tests reach training through the menus, driving the game with key presses and reading
- * its fields through the Session helper. openDrill walks from the main menu to a drill row and
- * waits for the load and the first message, and waitForMessage polls until a given message id is
- * showing. The first test dismisses the opening messages and ends the drill with the left soft
- * key. The second repeats runs and shots until the player's side scores, then checks that the
- * gauge knob moves again.
+ * Three drill tests reach training through the menus, driving the game with key presses and
+ * reading its fields through the Session helper. openDrill walks from the main menu to the drill
+ * menu and hands over to startDrill, which picks a drill row and waits for the load and the first
+ * message; waitForMessage polls until a given message id is showing. The first test dismisses the
+ * opening messages and ends the drill with the left soft key. The second leaves a drill the same
+ * way and starts another from the drill menu it returns to, checking that the new drill opens
+ * with its own messages and no goal carried over. The third repeats runs and shots until the
+ * player's side scores, then checks that the gauge knob moves again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,33 @@
             s.key(Session.SOFT_LEFT);
             s.waitForScreen(2, 131);
             assertTrue(s.i("cellY") >= 0);
+        } finally {
+            s.stop();
+        }
+    }
+
+    // Leaving drill row 0 with the left soft key and picking row 1 from the drill menu it returns
+    // to opens row 1 as a start from the main menu would: its messages show in order and no goal
+    // is counted yet.
+    @Test
+    public void aSecondDrillStartedFromTheDrillMenuOpensFresh() throws Exception {
+        final Session s = Session.fresh();
+        try {
+            openDrill(s, 0);
+            s.key(Session.FIRE);
+            waitForMessage(s, 364);
+            s.key(Session.FIRE);
+            s.key(Session.SOFT_LEFT);
+            s.waitForScreen(2, 131);
+            // Row 0 was the row just left, so the cursor is at the top either way and one DOWN
+            // reaches row 1.
+            startDrill(s, 1);
+            assertEquals(6, s.i("gameMode"));
+            assertTrue("a goal carried over", s.goals("playerSeat") == 0);
+            s.key(Session.FIRE);
+            waitForMessage(s, 365);
+            s.key(Session.FIRE);
+            assertEquals(Boolean.FALSE, s.get("GameState", "showingMessage"));
         } finally {
             s.stop();
         }
@@ -89,7 +118,7 @@
         }
     }
 
-    // Main menu → game modes → training → drill row, loaded: its first message shows.
+    // Main menu → game modes → training → drill menu, then startDrill for the row.
     private static void openDrill(final Session s, int row) throws Exception {
         s.waitForScreen(2, 101);
         s.frames(5);
@@ -100,6 +129,11 @@
         s.key(Session.DOWN);
         s.key(Session.FIRE);
         s.waitForScreen(2, 131);
+        startDrill(s, row);
+    }
+
+    // Drill menu, cursor on the top row → drill row, loaded: its first message shows.
+    private static void startDrill(final Session s, int row) throws Exception {
         // Each DOWN moves one row from the top, so row 0 presses nothing.
         for (int i = 0; i < row; i++) {
             s.key(Session.DOWN);
